The preferences only expose the ids of seen "what's new" items as one whole set. Callers should be able to record a single item as seen without losing the earlier ones, and to find out which of the current items are still unseen. Reading and assigning the whole set must keep working.

whatsNewSeenIds is a delegated Set<String> that starts out empty, and the property is the only access these lines offer. Assigning to it replaces everything stored. A screen that has just shown one item therefore has to read the set, build a larger one and assign that back. If it assigns only the new id, the earlier ids are gone and old items look new again. Working out which items are still unseen is likewise left to each caller, although both rules belong to the meaning of this one preference.

I want two functions next to the property: markWhatsNewSeen for a single id, and unseenWhatsNewIds for the items a screen is about to show. Changing the setter so that it merges is the other option, but then nobody could shrink or clear the set by assignment, and an existing assignment would change its meaning. The functions are plain class members rather than overrides, because the interface that declares the property lives elsewhere. The dependency injection module already provides ElriNexSharedPreferences itself, so code that wants the functions can ask for that type.

Suppose the stored set holds "a" and "b". Today, assigning setOf("c") leaves only "c". With markWhatsNewSeen("c") the set becomes "a", "b" and "c", and a second call with "c" assigns nothing. After that, unseenWhatsNewIds(listOf("d", "a", "e")) returns "d" and "e" in that order, and an empty list gives an empty list. The plus operator builds a new set, which matters because Android forbids modifying a set returned by getStringSet, and the delegate probably hands that set through.

The read followed by the assignment is not atomic, so two threads marking different ids at once could lose one of them. I accept that, since a caller doing the same by hand has the same limit and these calls probably come from the UI. The header comment describes only properties, so it should mention the functions too. Tests should pin down that earlier ids survive a mark, that marking an id twice leaves the set unchanged, and that the unseen ids keep the order of the argument.

@@ -3,6 +3,7 @@
  * preferences. Every property is a delegated property built from PrimitivePreference over the
  * prefs passed in, with the declared default as its second argument. Boolean, Int and Set
  * properties are wrapped with nonNull() and typed non-null, while String properties stay nullable.
+ * Two functions build on whatsNewSeenIds, to record one item as seen and to find the unseen ones.
  */
 package com.elrinex.mobileoam.preferences
 
@@ -68,6 +69,25 @@
      */
     override var whatsNewSeenIds by PrimitivePreference(prefs, emptySet<String>()).nonNull()
 
+    /**
+     * Adds one id to [whatsNewSeenIds] and keeps the ids already there. Assigns nothing when the
+     * id is already recorded.
+     */
+    fun markWhatsNewSeen(id: String) {
+        val seenIds = whatsNewSeenIds
+        if (id !in seenIds) {
+            whatsNewSeenIds = seenIds + id
+        }
+    }
+
+    /**
+     * Returns those of [currentIds] that are not in [whatsNewSeenIds], in the order given.
+     */
+    fun unseenWhatsNewIds(currentIds: List<String>): List<String> {
+        val seenIds = whatsNewSeenIds
+        return currentIds.filter { it !in seenIds }
+    }
+
     override var customizeButtonNewClicked by PrimitivePreference(prefs, false).nonNull()
 
     override var viewBillNewTileClicked by PrimitivePreference(prefs, false).nonNull()
